The zip check calls an archive valid as soon as it can be opened. A file with an intact table of contents but damaged entry data therefore passes, and the damage only surfaces later, when someone extracts it. The check should return true only if the contents of every file entry can be read and agree with the size and checksum the archive records. Archives whose entries cannot be read, including those with undecodable names or an unsupported compression method, should be reported as invalid, not raise an exception. Sound archives must still pass; a slower check is acceptable.

The present isZipValid constructs a ZipFile and, if no IOException comes out of the constructor, goes on to return true. Its own comment says as much: validity means only that the archive can be opened, and entries are neither read nor decompressed. So the method really answers whether the directory of the archive parses, which is a weaker claim than its name makes.

The cause lies in the layout of a zip file. The central directory sits at the end and lists names, sizes, offsets and checksums, and that is what opening relies on. The entry data sits earlier. A file cut short usually loses its directory and already fails to open, but a file with a few wrong bytes in the middle keeps a perfectly good directory and gets through.

Take an archive with one stored entry, a.txt, holding the five bytes of "hello". The directory records size 5 and CRC-32 3610a686. If the last data byte turns into "p", the present lines open the file without complaint and return true. Under the new lines the entry is read back, five bytes are counted, the size agrees, but the checksum of "hellp" differs from the recorded one, so the result is false. With the byte intact both values agree and the answer stays true.

A compressed entry can fail in a second way. If the damage breaks the deflate stream itself, reading it throws a ZipException or an EOFException. Both are IOExceptions, so the existing catch turns them into false once the reading happens inside the same try. Damage that still inflates to something is left to the checksum comparison.

I compare the checksum myself because merely draining each stream is not enough. The stream that ZipFile hands out does not verify the CRC, so for a stored entry like a.txt a plain read loop would finish happily on wrong bytes. ZipInputStream does verify it, but it walks the local headers from the front and ignores the central directory, so it would answer a somewhat different question from the one asked today. Staying with ZipFile keeps the opening test as it is and adds the content test on top. Comparing the byte count costs nothing extra and catches a recorded size that disagrees with the data.

Enumerating entries brings a new exception into play. When a name is not valid in the charset ZipFile uses, some platform versions throw IllegalArgumentException, either on opening or only when the entry is fetched. Without care, an archive that gets true today could make the method throw. I catch that exception next to the IOException and return false, since an archive whose names cannot be decoded cannot be unpacked through the same class either. An unsupported compression method surfaces as a ZipException and ends in false by the ordinary route.

A few smaller cases need a decision. Directory entries carry no content worth checking, so I skip them, and an oddly written one does not sink an otherwise good archive. ZipEntry uses -1 for a size or checksum it does not know, and I treat that as nothing to compare against, not as a mismatch. If getInputStream gives back null, the entry is listed but cannot be found, so it counts as damaged. An archive that opens with no entries at all never enters the loop and remains valid. A null file argument is a caller's mistake and I leave that behaviour alone.

The price is time. The check now reads and inflates the whole archive, so its cost grows with the content where before it depended mostly on the directory. Memory stays flat, because one 8192-byte buffer serves all entries and nothing is kept. Any caller that runs this on the main thread with a large file still has to be checked, as the work probably belongs in the background there. I accept the cost, because a quick yes that extraction later contradicts is of little use.

Resource handling has to hold on the new early exits as well. Returning false from inside the loop still passes through the finally block that closes the archive. Each entry stream gets its own finally, so a failed read does not leave it open. The class description and the comment inside the method both describe the old, weaker meaning and must say what is now promised.

A test should build a small archive with stored and deflated entries and expect true, then flip one data byte in the stored entry and expect false. Corrupting the deflated bytes should also give false without an exception, as should a plain text file. An archive with a directory entry next to a good file should stay valid, and one with names in another charset should yield false, not throw.

@@ -2,7 +2,7 @@
  * Static, independent environment checks that share no state. They report whether the client app
  * checked through IWXAPI is installed (showing a toast when it is not), whether a file exists,
  * whether a directory exists or can be created, whether a network is connected, and whether a file
- * opens as a zip archive.
+ * is a zip archive whose entries can all be read back undamaged.
  */
 package app.update;
 
@@ -15,12 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.util4.ToastHelper;
 import app2.PassportSession;
 
 public class EnvChecks {
+
+    private static final int ZIP_BUFFER_SIZE = 8192;
 
     public static boolean isWeChatInstalled(Context context) {
         // The app id comes from the current user in the account session; when the app is missing,
@@ -86,10 +92,23 @@
     public static boolean isZipValid(File file) {
         ZipFile zipfile = null;
         try {
-            // Validity here means only that ZipFile can open the archive; entries are not read or
-            // decompressed. The finally block closes the archive on both outcomes.
+            // Opening the archive only proves that its directory is readable, so every file entry
+            // is also read in full and compared with its recorded size and checksum. This takes
+            // time proportional to the content. The finally block closes the archive on every
+            // outcome.
             zipfile = new ZipFile(file);
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && !isEntryIntact(zipfile, entry, buffer)) {
+                    return false;
+                }
+            }
         } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown by some platform versions when an entry name cannot be decoded.
             return false;
         } finally {
             try {
@@ -102,4 +121,30 @@
         }
         return true;
     }
+
+    private static boolean isEntryIntact(ZipFile zipfile, ZipEntry entry, byte[] buffer)
+            throws IOException {
+        InputStream in = zipfile.getInputStream(entry);
+        if (in == null) {
+            return false;
+        }
+
+        // The stream from ZipFile does not verify the checksum itself.
+        CRC32 crc = new CRC32();
+        long total = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        // ZipEntry reports -1 for a value that is not known; there is nothing to compare then.
+        boolean sizeMatches = entry.getSize() == -1 || entry.getSize() == total;
+        boolean crcMatches = entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+        return sizeMatches && crcMatches;
+    }
 }
